Correct the friendly kickoff label in three cases. A match that began seconds ago is described as about to start, one within a second of kickoff loses the near-kickoff wording, and next-day matches can miss the tomorrow label around clock changes. Users should be able to trust it.

getFriendlyTimeSpanByNow mixes two kinds of comparison. Its near-kickoff window is measured in milliseconds, but the choice between "刚刚" and "马上开始" inside that window goes to isBefore, which works on calendar days. So a match that began seconds ago on the same date is announced as about to begin, and only a window straddling midnight gives the right answer. The window also demands span > 1000, so in the last second before kickoff the wording falls back to the day checks. With now at 20:00:30 and a match at 20:00:00, span is 30000 and the present result is "马上开始"; it should be "刚刚". With 500 ms to go, the present result is the today-style label, where "马上开始" belongs.

Since now is already in hand, I compare millis with it directly and drop the lower bound. I leave isBefore alone, because the later branch needs its calendar-day meaning to send past dates to the month/day format. I use a strict millis < now so that a match starting at this exact millisecond still reads "马上开始". The cells probably hide this label once a match has started, so the "刚刚" correction may matter less on screen than the last-second one; that is worth checking, but the function should be right on its own terms.

isTomorrow has a related flaw: it subtracts a fixed 24 hours and asks whether the result is today. A local day lasts 23 or 25 hours when the clocks change. In New York on 2 November 2024, a match at 23:30 on 3 November shifts back to 00:30 on 3 November, so ib is 1241003 against an ia of 1241002 and the label becomes "11月03日\n23:30". Advancing today's date by one and comparing it with the untouched match date makes both keys 1241003, which gives the tomorrow label. Date normalises a day beyond the end of the month, so month and year ends work. Calendar would do the same job, but the neighbouring key arithmetic already uses Date and this needs no new import.

Tests should pin both sides of now within a minute, a gap under one second, exact equality, and a span just over 60 seconds still reaching the day checks. For tomorrow, they should cover a 23-hour and a 25-hour day, the last day of a month and of a year, and a match two days ahead still getting month and day. The helpers read the clock themselves, so such tests probably need a controlled clock and a fixed default time zone.

@@ -297,17 +297,16 @@
      * @return String
      */
     private fun getFriendlyTimeSpanByNow(millis: Long): String {
-        // The 1–60 second window is checked first. Inside it, isBefore compares calendar days, not
-        // instants, so a time 30 s ago on the same day gets the second label. The first label
-        // appears only when the time falls on the previous day. A span of 1 s or less skips this
-        // window and drops into the day checks. Past days get month/day plus time, today and the
-        // next day get their own prefixes, and later days get month/day.
+        // Times within 60 seconds of now are checked first. Inside that window the instants are
+        // compared, not the calendar days, so a time 30 s ago gets the first label and a time
+        // still to come, or exactly now, gets the second. Outside it, past days get month/day
+        // plus time, today and the next day get their own prefixes, and later days get month/day.
         val now = System.currentTimeMillis()
         val span = Math.abs(now - millis)
         return String.format(
             Locale.getDefault(),
-            if (span > 1000 && span <= 60 * 1000)
-                if (isBefore(millis)) "刚刚" else "马上开始"
+            if (span <= 60 * 1000)
+                if (millis < now) "刚刚" else "马上开始"
             else if (isBefore(millis))
                 "%tm月%td日\n%tR"
             else if (isSameDay(millis))
@@ -343,13 +342,15 @@
     }
 
     private fun isTomorrow(millis: Long):Boolean{
+        // Step the calendar date, not 24 h: a day with a clock change lasts 23 or 25 hours. Date
+        // carries a day past the end of the month into the next month.
         val a = Date()
-        // one day earlier than the given time must fall on today
-        val b = Date(millis - 24 * 60 * 60 * 1000L)
+        a.date = a.date + 1
+        val b = Date(millis)
         val ia = a.year*10000+a.month*100+a.date
         val ib = b.year*10000+b.month*100+b.date
-        // A time 48 h ahead shifts to tomorrow, not today, so it returns false and the caller
-        // falls through to the month/day format.
+        // Any time on the next local date matches; a time two days ahead returns false and the
+        // caller falls through to the month/day format.
         return ib-ia == 0
     }
 
